Once a fruit is sliced, its two halves spread apart and spin at constant speeds for as long as the node keeps updating. They never slow down, so they drift off at a steady rate instead of bursting apart and settling. The slice call also does nothing to start the spread, so every caller has to set four speeds and the moving flag by hand. We want halves that can burst apart and slow to rest at a rate we choose, set up in one call, and a way to ask whether they have stopped. Nodes that never opt in must behave exactly as they do today.

In update, after the slice timer has run out, the offsetMoving branch adds splitAngleASpeed and splitAngleBSpeed times deltaSteps to the two split angles. It adds offsetXSpeed and offsetYSpeed times deltaSteps to the offsets. Nothing ever changes those four speeds, so the halves move at a constant rate for as long as the node is updated. That is why a slice looks like two pieces sliding apart on rails rather than a burst. The whole body's vertical motion already uses gravity, but the halves' own motion has no acceleration at all.

The second gap is in startSlice. Its own comment says it does not set offsetMoving or any offset speeds, and that the halves spread only if the caller sets those too. So every place that slices a node has to remember five separate assignments. If it forgets offsetMoving, the halves stay glued together while the node is already reported as done through isDone.

I want each node to carry two optional decelerations: one for the spread of the halves and one for their spin. Both default to zero, and zero means exactly today's behaviour. The pooled nodes, BladeTrail and FruitManager never set them, so their offsets and speeds must come out bit for bit as before. For that reason the zero case is not folded into the general formula. With zero deceleration the spread takes the old path, offset plus speed times deltaSteps. The spin helper returns speed times deltaSteps and leaves the speed untouched, which is the same float arithmetic as the current lines.

For the integration I follow what update already does for gravity. There, the new velocity is computed first and the position moves by the average of the old and new velocity, which is exact for constant acceleration. Deceleration toward zero is constant acceleration only until the speed reaches zero. After that the speed must stay at zero instead of reversing, or the halves would fly back into each other. So the distance helper works out how many steps it takes to stop, which is the magnitude of the speed divided by the deceleration. If the step is no longer than that, it uses the averaged form. If the step is longer, the covered distance is half the speed times the stopping time, and the remaining time adds nothing. This keeps the result independent of how a frame is split into deltaSteps, just as the gravity integration is.

Take a spin speed of 4 with a deceleration of 1 and deltaSteps of 2. The stopping time is 4, so the angle advances by (4 + 2) / 2 * 2 = 6 and the speed becomes 2. A single step of 6 gives a stopping time of 4, which is shorter than the step, so the angle advances by 4 / 2 * 4 = 8 and the speed becomes 0. That is the same total as 4 * 4 - 0.5 * 1 * 16, the exact distance to stop. Today the same inputs advance the angle by 8 and 24 and keep the speed at 4. A negative speed is handled by symmetry: -4 with deceleration 1 over 2 steps ends at -2 and covers -6.

The speed helper never lets the sign flip. When the drop in one step meets or exceeds the magnitude, it returns zero. The equality case matters. With speed 4, deceleration 1 and deltaSteps 4, the strict comparison gives zero, and the distance helper takes its averaged branch because the stopping time is not less than the step. The result is (4 + 0) / 2 * 4 = 8, which agrees with the other branch at the boundary.

For the spread, I could decelerate offsetXSpeed and offsetYSpeed separately, the way update currently advances each axis. The code makes that tempting. But it bends the halves' path: with speeds (3, 4) the X component would stop first and the halves would finish travelling straight along Y. So the spread decelerates along the direction of travel. I take the magnitude of the speed vector, decelerate that with the same helpers, and split the distance and the new speed back onto the unit direction. For (3, 4), deceleration 1 and deltaSteps 2, the magnitude is 5 and the distance is (5 + 3) / 2 * 2 = 8. The offsets grow by 4.8 and 6.4, and the speeds become 1.8 and 2.4, so the direction stays the same. Today the same step adds 6 and 8 and keeps the speeds at 3 and 4. If the magnitude is zero there is nothing to do, and returning early avoids dividing by it.

The spin is not a vector in that sense. splitAngleA and splitAngleB are separate rotations about splitAxisA and splitAxisB, so each half's spin speed decelerates on its own with the scalar helpers.

The spread code goes into its own private method because the offsetMoving branch is already long and the vector case needs several locals. The two scalar helpers are static and package-visible. They depend on nothing but their arguments, and a test in the same package can check them directly. I read both speeds of each kind before changing either, so the distance always uses the speed from the start of the step. This matches how update holds back setVelY until posY has moved.

For the one-call setup I add an overload of startSlice. It takes the two spread speeds and the two spin speeds, stores them, sets offsetMoving and then calls the existing startSlice, so the sliced flag and the five-unit hold stay in one place. The parameterless startSlice keeps its behaviour, and I update its comment to point to the overload instead of only telling the caller to do the work. The halves still wait for the hold like everything else, because the offsetMoving branch sits behind the sliceTimer check.

To let the game know when the pieces have come to rest, I add isSpreadSettled. It is true when offsetMoving is off, or when all four speeds are exactly zero. The helpers return a literal zero rather than a tiny remainder, so the exact comparison is reliable once deceleration has run its course. I deliberately do not clear offsetMoving when the halves settle. Callers may read the field, and with zero deceleration and zero speeds the flag has always stayed on, so changing it would be a visible difference for nodes that never opted in.

reset already zeroes offsetXSpeed, offsetYSpeed and both offsets, but it leaves the split angles, their speeds and gravity alone, and its comment says so. A node drawn from the pool must not inherit a previous fruit's deceleration, so reset sets both decelerations back to zero, and its comment now names them. I leave the split angle speeds as they are, since changing them would alter reset for existing users. The overload sets them anyway when it is used.

The setters accept any value. A zero or negative deceleration is treated as none by the helpers and by the spread method, which check for a value of zero or below before doing anything, so a negative setting cannot speed the halves up. The header comment at the top of the class also needs to mention that the halves can now slow to rest, and that there is a startSlice that also starts the spread.

A test should check four things. First, with both decelerations at zero, a sequence of updates produces the same offsets, split angles and speeds as the old linear formula. Second, the stop-time case: speed 4, deceleration 1, one step of 6 ends at distance 8 with speed 0, and two steps of 3 give the same total. Third, the spread direction is kept for (3, 4). Fourth, isSpreadSettled turns true only after the speeds reach zero. It should also check that the overload holds the halves still for the first calls while sliceTimer counts down, and that reset clears both decelerations.

@@ -1,8 +1,11 @@
 /*
  * Moves and draws one game body, either whole or as two separately rotated halves after a slice.
  * update advances position under gravity, or the halves' spin and spread, unless the slice timer
- * is still counting down, and draw reads the same fields to build the GL transforms. startSlice
- * switches to the sliced mode and holds physics for five units of deltaSteps. isDone reports the
+ * is still counting down, and draw reads the same fields to build the GL transforms. The halves'
+ * spread and spin can slow to rest under spreadDeceleration and spinDeceleration, which default
+ * to zero and then leave the speeds constant. startSlice switches to the sliced mode and holds
+ * physics for five units of deltaSteps, and its four-argument form also starts the halves
+ * spreading and spinning. isSpreadSettled reports when the halves have stopped. isDone reports the
  * node finished once it is sliced, dead or hidden. Each node owns one SliceFlag that records
  * pending slice work, and reset returns the node to the pool state.
  */
@@ -83,6 +86,18 @@
 	public float offsetY;
 	public float offsetXSpeed;
 	public float offsetYSpeed;
+	/**
+	 * Slows the halves' spread, applied along the direction of (offsetXSpeed, offsetYSpeed) per
+	 * unit of deltaSteps. Zero or less leaves the spread speeds constant. The speed stops at zero
+	 * and never reverses.
+	 */
+	public float spreadDeceleration = 0;
+	/**
+	 * Slows splitAngleASpeed and splitAngleBSpeed, each on its own, in degrees per unit of
+	 * deltaSteps per unit of deltaSteps. Zero or less leaves the spin constant. The speed stops at
+	 * zero and never reverses.
+	 */
+	public float spinDeceleration = 0;
 
 	public void setOffsetX(float offsetX) {
 		this.offsetX = offsetX;
@@ -94,6 +109,14 @@
 
 	public void setGravity(float gravity) {
 		this.gravity = gravity;
+	}
+
+	public void setSpreadDeceleration(float spreadDeceleration) {
+		this.spreadDeceleration = spreadDeceleration;
+	}
+
+	public void setSpinDeceleration(float spinDeceleration) {
+		this.spinDeceleration = spinDeceleration;
 	}
 
 	public void setSplitAngleASpeed(float splitAngleASpeed) {
@@ -165,6 +188,14 @@
 
 	public float getOffsetYSpeed() {
 		return offsetYSpeed;
+	}
+
+	public float getSpreadDeceleration() {
+		return spreadDeceleration;
+	}
+
+	public float getSpinDeceleration() {
+		return spinDeceleration;
 	}
 
 	public void setOffsetXSpeed(float offsetXSpeed) {
@@ -209,14 +240,19 @@
 			// Runs independently of moving, so the halves can spread and spin whether or not the
 			// body is still flying.
 			if (this.offsetMoving) {
+				// Both speeds are read before either is changed, so the distances use the speeds
+				// from the start of the step. With spinDeceleration at zero this is the plain
+				// speed * deltaSteps step and the speeds stay as they are.
+				float spin = this.spinDeceleration;
+				float speedA = this.getSplitAngleASpeed();
+				float speedB = this.getSplitAngleBSpeed();
 				this.setSplitAngleA(this.getSplitAngleA()
-						+ this.getSplitAngleASpeed() * deltaSteps);
+						+ deceleratedDistance(speedA, spin, deltaSteps));
 				this.setSplitAngleB(this.getSplitAngleB()
-						+ this.getSplitAngleBSpeed() * deltaSteps);
-				this.setOffsetX(this.getOffsetX()
-						+ this.getOffsetXSpeed() * deltaSteps);
-				this.setOffsetY(this.getOffsetY()
-						+ this.getOffsetYSpeed() * deltaSteps);
+						+ deceleratedDistance(speedB, spin, deltaSteps));
+				this.setSplitAngleASpeed(deceleratedSpeed(speedA, spin, deltaSteps));
+				this.setSplitAngleBSpeed(deceleratedSpeed(speedB, spin, deltaSteps));
+				this.updateSpread(deltaSteps);
 			}
 		}
 	}
@@ -229,6 +265,73 @@
 		this.setVelY(velY);
 		this.setGravity(gravity);
 		this.moving = true;
+	}
+
+	/**
+	 * Moves the offsets by one step. Without spreadDeceleration the offsets move linearly and the
+	 * speeds are kept. With it, the speed vector's length is slowed toward zero while its
+	 * direction is kept, so the halves keep separating along a straight line. Example: speeds
+	 * (3, 4), deceleration 1, deltaSteps 2 move the offsets by (4.8, 6.4) and leave speeds
+	 * (1.8, 2.4).
+	 */
+	private void updateSpread(float deltaSteps) {
+		float speedX = this.getOffsetXSpeed();
+		float speedY = this.getOffsetYSpeed();
+		if (this.spreadDeceleration <= 0) {
+			this.setOffsetX(this.getOffsetX() + speedX * deltaSteps);
+			this.setOffsetY(this.getOffsetY() + speedY * deltaSteps);
+			return;
+		}
+		float speed = (float) Math.sqrt(speedX * speedX + speedY * speedY);
+		if (speed == 0) {
+			return;
+		}
+		float dirX = speedX / speed;
+		float dirY = speedY / speed;
+		float distance = deceleratedDistance(speed, this.spreadDeceleration,
+				deltaSteps);
+		float nextSpeed = deceleratedSpeed(speed, this.spreadDeceleration,
+				deltaSteps);
+		this.setOffsetX(this.getOffsetX() + dirX * distance);
+		this.setOffsetY(this.getOffsetY() + dirY * distance);
+		this.setOffsetXSpeed(dirX * nextSpeed);
+		this.setOffsetYSpeed(dirY * nextSpeed);
+	}
+
+	/**
+	 * Speed after deltaSteps of constant deceleration toward zero. The sign never flips: once the
+	 * drop reaches the speed's size the result is exactly zero. A deceleration of zero or less
+	 * returns the speed unchanged.
+	 */
+	static float deceleratedSpeed(float speed, float deceleration,
+			float deltaSteps) {
+		if (deceleration <= 0 || speed == 0) {
+			return speed;
+		}
+		float drop = deceleration * deltaSteps;
+		if (speed > 0) {
+			return speed > drop ? speed - drop : 0;
+		}
+		return -speed > drop ? speed + drop : 0;
+	}
+
+	/**
+	 * Distance covered in deltaSteps while slowing from speed toward zero. Like the gravity step
+	 * in update it averages the start and end speed, which is exact for constant deceleration.
+	 * When the speed reaches zero inside the step, only the time until it stops counts. Example:
+	 * speed 4, deceleration 1 gives 6 over 2 steps and 8 over 6 steps.
+	 */
+	static float deceleratedDistance(float speed, float deceleration,
+			float deltaSteps) {
+		if (deceleration <= 0 || speed == 0) {
+			return speed * deltaSteps;
+		}
+		float stopSteps = Math.abs(speed) / deceleration;
+		if (stopSteps >= deltaSteps) {
+			float end = deceleratedSpeed(speed, deceleration, deltaSteps);
+			return (speed + end) / 2.0f * deltaSteps;
+		}
+		return speed / 2.0f * stopSteps;
 	}
 
 	public boolean drawTop = true;
@@ -428,7 +531,8 @@
 
 	/**
 	 * Resets for reuse. Angle, splitAngleA, splitAngleB, their speeds, gravity and the axes keep
-	 * their last values, and model is cleared, so set one before the next draw.
+	 * their last values, and model is cleared, so set one before the next draw. spreadDeceleration
+	 * and spinDeceleration go back to zero, so a reused node starts with constant-speed halves.
 	 */
 	@Override
 	public void reset() {
@@ -456,6 +560,8 @@
 		this.setOffsetYSpeed(0);
 		this.setOffsetX(0);
 		this.setOffsetY(0);
+		this.setSpreadDeceleration(0);
+		this.setSpinDeceleration(0);
 	}
 
 	/**
@@ -470,10 +576,36 @@
 
 	/**
 	 * Does not set offsetMoving or any offset speeds. The halves spread only if the caller sets
-	 * those as well.
+	 * those as well, or uses startSlice(float, float, float, float) instead.
 	 */
 	public void startSlice() {
 		this.sliced = true;
 		this.sliceTimer = 5.0f;
 	}
+
+	/**
+	 * Slices and starts the halves moving in one call. Sets the spread speeds and the spin speeds
+	 * of both halves, turns on offsetMoving and then holds physics as startSlice does. The halves
+	 * start moving once the hold ends, and slow down by spreadDeceleration and spinDeceleration.
+	 */
+	public void startSlice(float spreadXSpeed, float spreadYSpeed,
+			float spinASpeed, float spinBSpeed) {
+		this.setOffsetXSpeed(spreadXSpeed);
+		this.setOffsetYSpeed(spreadYSpeed);
+		this.setSplitAngleASpeed(spinASpeed);
+		this.setSplitAngleBSpeed(spinBSpeed);
+		this.offsetMoving = true;
+		this.startSlice();
+	}
+
+	/**
+	 * True when the halves no longer move: offsetMoving is off, or the spread and spin speeds have
+	 * all reached zero. offsetMoving itself is left as it is.
+	 */
+	public boolean isSpreadSettled() {
+		return !this.offsetMoving
+				|| (this.getOffsetXSpeed() == 0 && this.getOffsetYSpeed() == 0
+						&& this.getSplitAngleASpeed() == 0
+						&& this.getSplitAngleBSpeed() == 0);
+	}
 }
